The active packages list shows each package's expiry date exactly as the model carries it, which is probably the backend's machine timestamp (for example "2024-06-30 23:59:59"). Users see a meaningless time of day and a year-first order that ignores their locale, and can easily misread when a package runs out. The expiry should appear as a plain, locale-appropriate date. Values that cannot be understood as a date must still be shown unchanged rather than blanked, and an absent expiry must behave as it does today.

Today onBindViewHolder hands the result of getExp_date() straight to setText on the expiry view, and the comment above that call says so: no parsing, no formatting. Whatever string the package carries is what the user reads. The name, course and description views are fine shown raw because they are prose. The expiry is data meant for reading as a date, and a raw timestamp is the weakest part of each row.

The cause is simply that no step sits between the model and the view for this one field. The fix is to add that step in the adapter. The adapter is the only place that turns a PackageModel into visible text, and the model probably serves other screens and the network layer as well. Changing what getExp_date returns would risk the stored format the server relies on, so I leave the model alone and convert only for display.

For parsing I try a short list of layouts the backend plausibly sends: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat in Locale.US, because these are machine formats with ASCII digits whatever the phone's language is. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check the date-only pattern would happily take "2024-06-30" off the front of a longer value and ignore the rest. A string with something extra, such as a trailing zone letter, matches none of the patterns. It then falls through to the raw value, which is exactly today's behaviour. SimpleDateFormat is not thread-safe, but binding happens on the main thread and I create a fresh parser per attempt, so no parser is shared.

For output I use DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale and shows no time. I build it once in the constructor and keep it in a final field, since every bind needs it. The constructor's signature stays the same, so the activity's new ActivePackagesAdapter(this, new ArrayList<>()) still compiles. Its later direct assignment to adapter.packages is untouched, because the public field keeps its name and type.

I considered android.text.format.DateFormat, which would need the Context the constructor already receives. The java.text version does the same job, is already the family the parsing uses, and needs no change in how the adapter is built. I also considered marking expired packages or hiding them. That is a separate decision about what "active" means, so I keep this change to making the date readable.

For the edge cases: a null expiry returns null from the helper, and setText(null) shows an empty view, the same as now. Surrounding whitespace is trimmed before matching, but the untrimmed original is what the fallback returns, so unparsable text is byte-for-byte what users saw before. A date-time string is parsed and formatted in the same default time zone, so the calendar day does not shift; only the time part is dropped. The comment above the expiry line now says the opposite of what the code will do, so it is rewritten to describe the conversion and the fallback. The new imports are DateFormat, ParsePosition, SimpleDateFormat, Date and Locale.

Two examples. With the device in US English, "2024-06-30 23:59:59" shows today as "2024-06-30 23:59:59". After the change it shows "Jun 30, 2024", via the first pattern consuming all nineteen characters. The value "30/06/2024" shows as "30/06/2024" today and still does, because no pattern accepts it and the raw string comes back.

A test should pin these down. It should cover each accepted layout producing the medium date for a fixed default locale, and a string with trailing characters after a valid date being returned unchanged. It should also cover an arbitrary string being returned unchanged, and null staying null.

@@ -17,7 +17,12 @@
 import com.alsavia.educose.Model.PackageModel;
 import com.alsavia.educose.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivePackagesAdapter extends RecyclerView.Adapter<ActivePackagesAdapter.ActivePackageViewHolder> {
     /**
@@ -26,13 +31,43 @@
      */
     public List<PackageModel> packages;
 
+    /**
+     * Machine layouts the expiry may arrive in. A value only counts as parsed when the whole string
+     * matches one of them.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private final DateFormat expiryDisplayFormat;
+
     public ActivePackagesAdapter(Context context, List<PackageModel> packages) {
         this.packages = packages;
+        this.expiryDisplayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    private String formatExpiry(String rawExpiry) {
+        if (rawExpiry == null) {
+            return null;
+        }
+        String trimmed = rawExpiry.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return expiryDisplayFormat.format(date);
+            }
+        }
+        return rawExpiry;
     }
 
     @Override
@@ -48,9 +83,9 @@
         holder.nameView.setText(packageItem.getName());
         holder.courseView.setText(packageItem.getCourse());
         holder.descriptionView.setText(packageItem.getDescription());
-        // The expiry is shown exactly as the model gives it; no date parsing or formatting happens
-        // here.
-        holder.expiryView.setText(packageItem.getExp_date());
+        // The expiry is shown as a locale-formatted date without time when it matches a known
+        // layout; anything else is shown exactly as the model gives it.
+        holder.expiryView.setText(formatExpiry(packageItem.getExp_date()));
     }
 
     public class ActivePackageViewHolder extends RecyclerView.ViewHolder {
